Saving a cache file first empties the existing file and then writes the new content into it. If the write fails part way, the process dies, or the bitmap cannot be encoded, a truncated or half-written file is left under the real name. Nothing later notices: the existence checks report the cache as present and readers load the damaged data. This affects the device id file, cached view data and cached images. A save should either fully replace the file or leave the previous content untouched.

All three writers go through openOutput. It creates the folder and opens a FileOutputStream on dir + fileName. Its own comment says that constructor truncates an existing file. So from the moment a save begins, the old content is gone. Until the last byte is written and the stream is closed, the file under the real name holds only part of the new content. When anything goes wrong in that window, the damaged file simply stays. saveStringToFile logs an IOException and closes. saveInputStreamToFile does the same after copy. saveBitmap ignores the result of compress altogether.

This matters because the rest of the program treats existence as validity. The image loader checks checkFileExists on the blur folder and skips the work when the file is there. The main activity decides whether to cache the start-page picture the same way. The device id helper checks for "citycache", reads it with getStringFromFile, and writes it back with saveStringToFile. Take a process killed just after the truncation during saveStringToFile(SDFilePath, "citycache", "abc123"). Today it leaves an empty "citycache". The next start sees the file exist, getStringFromFile returns "", and the device id is probably empty from then on. Take a compress that returns false for the blurred bitmap. Today it leaves a zero-length or partial file named by the MD5 of the url. That file is then treated as a cached image forever.

The fix I want is the usual write-then-rename scheme. Each save writes to a temporary file beside the target, named dir + fileName + ".tmp". The target is replaced only once the content is complete and on disk. On Android the file system is Linux, and File.renameTo maps to rename(2). That call replaces an existing target in one step. A reader or a later checkFileExists therefore sees either the old file or the new one, never a mixture.

The code suggests two other ways, and I reject both. One is to write directly as today and delete the target when a write fails. That handles a caught IOException. It does nothing for a killed process, and it still destroys the old content on every failure. The other is to leave the saves alone and make readers validate what they load. That would spread across every caller and would still lose the previous good value. Putting the fix in the shared write path covers all three savers at once, and no caller changes.

openOutput keeps its role and its creatDir call, but it now opens the temporary path. It returns FileOutputStream instead of OutputStream, because the finishing step needs getFD(). The comment about truncation changes meaning. Truncation now only clears a temporary file left behind by an earlier failed save, so stale bytes never reach the target. The error log still names dir + fileName, which keeps the message recognisable.

A new private finish method does the commit. Each saver tracks a boolean that turns true only when its write fully succeeds. In saveStringToFile that happens after out.write returns. In saveInputStreamToFile it happens after copy returns. In saveBitmap it is the return value of compress, which is logged when false. Each saver's finally block calls finish in place of close(out). Given a completed write, finish calls getFD().sync() and then closes the stream. If either throws, the save counts as failed. The sync matters: without it, a power loss after the rename could leave the new name pointing at data still in the page cache. Afterwards close(out) runs unconditionally. A second close of a FileOutputStream does nothing, so this is safe.

On failure, finish deletes the temporary file and returns, and the target keeps whatever it had. That may be nothing, if this was the first save. On success it renames the temporary file onto the target. If renameTo reports failure, finish deletes the target and tries the rename once more. Some storage mounted on older devices may refuse to rename over an existing file, and this fallback covers that. In that narrow case atomicity is lost for a moment, since the old file is already gone. But the result is still never a half-written target. If the second rename also fails, finish logs both paths and deletes the temporary file.

saveInputStreamToFile needs care. Its out may be null when the temporary file cannot be opened, and it must still close the input stream it owns. I make finish return immediately for a null stream. Then the finally block can call close(in) and finish(out, ...) as before, without an extra branch. The early returns in saveStringToFile and saveBitmap on a null stream stay as they are.

saveBitmap's compress call keeps the JPEG format and quality 90, and its comment stays true. The only new behaviour is that a false result now means nothing is committed. With the temporary file, an unencodable bitmap leaves the blur cache entry absent. The loader should then probably recompute it next time, instead of trusting an empty file.

For the two examples, consider the kill during the "citycache" save under the new code. The process dies while "citycache.tmp" is being written. "citycache" still holds the previous id, or does not exist, and the helper's existence check behaves correctly. The leftover "citycache.tmp" is truncated and reused by the next save. In the failed compress case, the temporary file is deleted and checkFileExists on the MD5 name returns false.

Readers are untouched. getStringFromFile and getfileInputStream open the target path exactly as before, and checkFileExists looks only at dir + fileName. The temporary name carries the ".tmp" suffix, so it never collides with a cache entry. The names passed in today are MD5 strings or fixed names like "getCategoryByCity" and "getAreaByCity" plus an id, and none of them end in ".tmp". Public signatures, the JPEG format and the UTF-8 encoding stay the same. Saved data on existing installs is therefore read as before.

One limit remains. Two threads saving the same name at once would share the temporary path. Today they already share the target, so this is no worse, and I leave it alone. A unique temporary name per save would solve it, but it would scatter leftovers after crashes, and the deterministic name cleans itself up on the next save. The header comment and the class javadoc must also change. The header currently says openOutput simply opens the file, and both should now describe the temporary file and the guarantee.

A test should pin down four things. A successful saveStringToFile leaves exactly the target with the new text and no ".tmp" file. A save whose write throws leaves the old target content byte for byte and removes the temporary file. saveBitmap with a bitmap whose compress fails leaves no target when none existed before. Saving over an existing file replaces its content completely, even when the new content is shorter than the old.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text, JPEG bitmaps and raw streams as files named by a folder plus a file name.
- * Writers go through openOutput, which creates the folder and opens the file. copy moves data in 8
- * KB chunks, and close releases each stream in a finally block, ignoring close errors. A null
- * input or a file that cannot be opened makes a method return early, with null where it returns a
- * value.
+ * Writers go through openOutput, which creates the folder and opens a temporary file next to the
+ * target, and finish, which replaces the target with it only when the whole content was written.
+ * copy moves data in 8 KB chunks, and close releases each stream in a finally block, ignoring
+ * close errors. A null input or a file that cannot be opened makes a method return early, with
+ * null where it returns a value.
  */
 package com.liu.mframe.helps;
 
@@ -21,10 +22,13 @@
 
 /**
  * File I/O for the cache folders. A folder argument ends with "/" and the file name is appended
- * to it. Nothing here throws: failures are logged.
+ * to it. Nothing here throws: failures are logged. A save either replaces the file completely or
+ * leaves its old content, so a half-written file never carries the target's name.
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
+    /** Suffix of the file a save writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void creatDir(String path) {
         File dir = new File(path);
@@ -65,16 +69,18 @@
         if (content == null) {
             return;
         }
-        OutputStream out = openOutput(dir, fileName);
+        FileOutputStream out = openOutput(dir, fileName);
         if (out == null) {
             return;
         }
+        boolean written = false;
         try {
             out.write(content.getBytes("UTF-8"));
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "write " + dir + fileName, e);
         } finally {
-            close(out);
+            finish(out, dir, fileName, written);
         }
     }
 
@@ -82,16 +88,21 @@
         if (bitmap == null) {
             return;
         }
-        OutputStream out = openOutput(dir, fileName);
+        FileOutputStream out = openOutput(dir, fileName);
         if (out == null) {
             return;
         }
+        boolean written = false;
         try {
             // The bitmap is written as JPEG at quality 90 whatever the file name's extension, so
             // any transparency in the bitmap is dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            close(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                // A bitmap that cannot be encoded leaves the old file, or none, in place.
+                Log.e(TAG, "compress " + dir + fileName);
+            }
+        } finally {
+            finish(out, dir, fileName, written);
         }
     }
 
@@ -107,16 +118,19 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream. The file is replaced only when the
+     * whole stream was copied.
      */
     public static void saveInputStreamToFile(InputStream in, String dir, String fileName) {
         if (in == null) {
             return;
         }
-        OutputStream out = openOutput(dir, fileName);
+        FileOutputStream out = openOutput(dir, fileName);
+        boolean written = false;
         try {
             if (out != null) {
                 copy(in, out);
+                written = true;
             }
         } catch (IOException e) {
             Log.e(TAG, "write " + dir + fileName, e);
@@ -124,18 +138,64 @@
             // The input stream is closed even when the output file could not be opened, since this
             // method takes ownership of it.
             close(in);
-            close(out);
-        }
-    }
-
-    private static OutputStream openOutput(String dir, String fileName) {
+            finish(out, dir, fileName, written);
+        }
+    }
+
+    /**
+     * Opens the temporary file next to the target; the target itself is only replaced by finish.
+     */
+    private static FileOutputStream openOutput(String dir, String fileName) {
         creatDir(dir);
         try {
-            // FileOutputStream truncates an existing file, so each save replaces the old content.
-            return new FileOutputStream(dir + fileName);
+            // FileOutputStream truncates a temporary file left by an earlier failed save, so its
+            // stale bytes never reach the target.
+            return new FileOutputStream(tempPath(dir, fileName));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "open " + dir + fileName, e);
             return null;
+        }
+    }
+
+    private static String tempPath(String dir, String fileName) {
+        return dir + fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Closes the temporary file and, when the content was written completely, moves it over the
+     * target. Otherwise the temporary file is deleted and the target keeps its old content.
+     */
+    private static void finish(FileOutputStream out, String dir, String fileName, boolean written) {
+        if (out == null) {
+            return;
+        }
+        boolean complete = written;
+        if (complete) {
+            try {
+                // sync forces the bytes to the storage before the rename, so after a crash the
+                // target holds either the old or the new content, never a half-written file.
+                out.getFD().sync();
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "flush " + dir + fileName, e);
+                complete = false;
+            }
+        }
+        close(out);
+        File temp = new File(tempPath(dir, fileName));
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        File target = new File(dir + fileName);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the old one is removed
+            // and the rename tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "rename " + temp.getPath() + " to " + target.getPath());
+                temp.delete();
+            }
         }
     }
 
